When ServerHandleDelegate fails to read or write a stub, the real cause does not always come through. If the lookup of the bound home fails, the resulting ejb_9003 exception goes straight to the caller and never passes through BaseContainer.traceError, although the class comment promises that for every failure. And if tracing hands back an exception of another type, the caller gets a ClassCastException instead of the actual I/O or class-loading error. Every such failure, the lookup included, should be traced once and reach the caller as its declared kind. Successful reads and writes must behave as they do today.

The class comment says that failures in both directions pass through BaseContainer.traceError before being rethrown. For an IOException or ClassNotFoundException raised by super.readStub, and for an IOException raised by super.writeStub, that is true. It is not true for the step that comes first on every read. getHomeFromJNDI turns a NamingException into a BaseIOException with the key ejb_9003 and throws it directly, and readStub calls it ahead of the try block whose catch clauses do the tracing. So a missing or unreachable binding, a likely way for a read to go wrong, is the one that leaves nothing in the trace.

The second weakness sits in the catch clauses themselves. Each of them casts the result of traceError to the type it caught, and the comment in readStub admits that anything else would surface as a ClassCastException. That the cast is needed at all tells me the declared return type is wider than IOException or ClassNotFoundException. I have to assume that traceError may hand back a wrapper or some other exception; what it really returns in each case still has to be checked in BaseContainer. If it ever does, the caller of a method declared to throw IOException receives an unchecked exception about a cast, and the error that started it all is gone.

Both are the same fault seen from two sides: the path from a failure to the caller is not dependable. I therefore want one rule for all of them. A failure is handed to traceError; if what comes back is still of the declared kind, the caller gets that, exactly as now; otherwise the caller gets the failure that was caught. Two small private methods express this, one for IOException and one for ClassNotFoundException. They have to be separate because the catch clauses need a static type that the compiler accepts in a throw statement without another cast.

For the lookup I considered moving the call into the existing try block in readStub, so that its catch clause would do the tracing. That drags the switch of the context class loader along, because the loader to install comes from the object that the lookup returns, and the finally block must only restore a loader that was saved beforehand. An outer try around everything would work too, but it would move the tracing of ordinary read failures to after the loader is restored, where today it happens before. Tracing the BaseIOException at the point where it is created avoids both. It is outside the try block in readStub, so it is not traced a second time, and the order of events for read failures stays as it is.

Take a name such as ejb/Account that is not bound. Today ctx.lookup throws a NamingException, the catch clause builds a BaseIOException with ejb_9003 and the name, and that object leaves readStub untraced. Under the new lines the same BaseIOException, with the same key, argument and cause, goes through traceError first. If traceError returns an IOException, that is thrown; if it returns anything else, the BaseIOException itself is thrown. The caller still sees an IOException either way.

Now take a stream that ends early, so that super.readStub throws an EOFException, and suppose traceError answers with a RuntimeException. The present cast fails and the caller sees a ClassCastException. With the new lines the instanceof check is false and the EOFException itself is thrown. If traceError answers with the same EOFException, or with another IOException, the result is what it is today. The same reasoning holds for a ClassNotFoundException and for a failed write.

One edge case falls out for free. Should traceError return null, the cast succeeds today, and throwing null produces a NullPointerException. instanceof is false for null, so the caught failure is thrown instead. I hold the traced value as a plain Object, which keeps the new methods independent of the exact declared return type. Runtime exceptions and errors raised during a read, write or lookup are a different matter: no catch clause here takes them, and I leave that alone, since the signatures promise nothing about them.

The comments need care as well. The remark about the cast in readStub becomes false and has to go, the remark about the lookup should say that the failure is traced, and the class comment should state which exception the caller receives. Nothing changes for code that builds the delegate: EJBAdmin creates it with a bean name and holds it as a HandleDelegate, and neither the constructor nor the protected signatures are touched.

A test should pin down three things. An unbound name must reach traceError exactly once and come out as an IOException. A read failure for which tracing returns an unrelated exception must come out as the original failure, for both declared kinds, with the thread's context class loader restored afterwards. And a failure for which tracing returns another exception of the same kind must still come out as that traced one. Steering what traceError returns probably needs some arrangement around BaseContainer, because the call is static, so the first case is likely the easiest to cover.

@@ -1,8 +1,10 @@
 /*
  * Server-side handle delegate for one JNDI name. Before reading a stub it looks up the object
  * bound under that name and makes that object's class loader the thread's context loader while the
- * base readStub runs; writing is left to the base class. Failures in both directions pass through
- * BaseContainer.traceError before being rethrown.
+ * base readStub runs; writing is left to the base class. I/O and class loading failures in both
+ * directions, a failed lookup included, pass through BaseContainer.traceError before being
+ * rethrown. The caller gets the traced exception if it is of the declared kind, and the original
+ * failure otherwise.
  */
 package com.sap.engine.services.ejb.handle;
 
@@ -30,8 +32,8 @@
     protected Object readStub(ObjectInputStream istream) throws IOException, ClassNotFoundException {
         ClassLoader homeCL = null;
 
-        // The lookup runs on every read; a naming failure becomes an IOException before the
-        // context loader is touched.
+        // The lookup runs on every read; a naming failure is traced and becomes an IOException
+        // before the context loader is touched.
         Object myHomeReference = getHomeFromJNDI();
         homeCL = myHomeReference.getClass().getClassLoader();
 
@@ -42,11 +44,9 @@
         try {
             return super.readStub(istream);
         } catch (IOException ioe) {
-            // The cast requires traceError to hand back an IOException here; anything else would
-            // surface as a ClassCastException.
-            throw (IOException) BaseContainer.traceError(ioe);
+            throw traceIOFailure(ioe);
         } catch (ClassNotFoundException cnfe) {
-            throw (ClassNotFoundException) BaseContainer.traceError(cnfe);
+            throw traceClassNotFound(cnfe);
         } finally {
             // Restoring in finally keeps the thread from holding on to the home's loader after an
             // exception.
@@ -58,8 +58,31 @@
         try {
             super.writeStub(ejbObject, ostream);
         } catch (IOException ioe) {
-            throw (IOException) BaseContainer.traceError(ioe);
+            throw traceIOFailure(ioe);
         }
+    }
+
+    /*
+     * Traces the failure and returns the exception to throw: the traced one if it is still an
+     * IOException, otherwise the failure itself, so that the real cause always reaches the caller.
+     */
+    private static IOException traceIOFailure(IOException failure) {
+        Object traced = BaseContainer.traceError(failure);
+        if (traced instanceof IOException) {
+            return (IOException) traced;
+        }
+        return failure;
+    }
+
+    /*
+     * Same as traceIOFailure, for a stub class that could not be found.
+     */
+    private static ClassNotFoundException traceClassNotFound(ClassNotFoundException failure) {
+        Object traced = BaseContainer.traceError(failure);
+        if (traced instanceof ClassNotFoundException) {
+            return (ClassNotFoundException) traced;
+        }
+        return failure;
     }
 
     private Object getHomeFromJNDI() throws IOException {
@@ -73,8 +96,9 @@
             ctx = new javax.naming.InitialContext(p);
             return ctx.lookup(jndiName);
         } catch (NamingException nex) {
-            throw new BaseIOException("ejb_9003", new Object[]
-                   {jndiName}, nex);
+            // Traced here because readStub does the lookup outside its own try block.
+            throw traceIOFailure(new BaseIOException("ejb_9003", new Object[]
+                   {jndiName}, nex));
         } finally {
             if (ctx != null) {
                 try {
